When a change passed to the phone's event thread throws, for example a failed assertion or a NullPointerException while poking the game's state, the test never learns what happened. It waits about ten seconds and then fails with the generic "the phone never got there", and the real cause is at best printed somewhere on the event thread. The flag that signals completion is also shared between threads without any memory-visibility guarantee. Tests should get the change's own failure promptly, on the test's thread, and should reliably see that the change finished.

`onPhone` hands the change to `game.display.callSerially` inside a lambda that runs `change.run()` and then sets `done[0] = true`. The test thread polls `done[0]` through `waitFor`, which tries 200 times, 50 ms apart, and then calls `fail("the phone never got there")`. `look` and `key` both go through `onPhone`, and the tests use it directly to set fields such as `game.cb = 162`, so every interaction with the running game depends on it.

There are two faults. The first is what happens when `change.run()` throws. The line that sets `done[0]` is never reached. The exception leaves the lambda on the event thread, where the emulator's dispatcher probably catches and prints it, or the thread may die. Either way the test thread keeps polling until the 200 tries run out and reports a timeout that says nothing about the cause. Take a change that calls `fail(...)` or touches a null field: today the test runs for about ten seconds and then reports "the phone never got there". With the fix it fails at once with that AssertionError or NullPointerException, and the stack trace points into the change.

The second fault is that `done` is a plain `boolean[]`. One thread writes the element and another reads it, with no synchronization between them. In practice the sleep in `waitFor` makes a stale read unlikely, but the memory model does not promise that the write is ever seen. The existing comment even says the event thread sets it and `waitFor` reads it, so the cross-thread use is intended. It should be an `AtomicBoolean`.

For the fix, the lambda wraps `change.run()` in try/catch/finally. Any `Throwable` is stored in an `AtomicReference`, and `done` is set in the `finally`, so the test thread always stops waiting, whether the change succeeds or fails. The reference is set before `done.set(true)`, and `waitFor` reads `done.get()` before the reference is read. Because atomics give a happens-before edge, the test thread then sees the stored throwable. After `waitFor` returns, `onPhone` throws it again on the test thread.

Re-throwing needs a small helper, because `onPhone` declares only `InterruptedException`. An `Error`, which covers JUnit's `AssertionError`, and a `RuntimeException` are thrown as they are, so a failed assertion inside a change reads as that same failure in the report. A `Runnable` can only throw a checked exception by sneaky means, but if one arrives it is wrapped in an `AssertionError` with the original as its cause, so nothing is dropped. For null the helper does nothing, which is the normal path.

I considered letting the exception escape on the event thread and only making `waitFor` fail faster. That still hides the cause from the test, and it may leave the phone's event thread in a broken state for every later test class that shares the one running game through `start`. Catching the exception on the event thread also keeps that thread alive for those later classes, which matters because `start` launches the game only when it is not already running.

For callers nothing changes when a change completes normally. `key` still returns after its empty change has run, `look` still returns its copy, and `Phone.onPhone(game, () -> game.cb = 162)` behaves as before. The only difference a caller sees is that a failing change now throws its own exception from `onPhone` instead of a timeout. The old comment about the array no longer fits and is rewritten to explain the atomics, and the javadoc states the new behaviour. The `look` comment still holds, because the copy is still drawn between two frames on the event thread.

A test should pin down two things. Running `Phone.onPhone(game, () -> { throw new IllegalStateException("x"); })` should throw that same `IllegalStateException` right away, well under the ten seconds `waitFor` allows. A following `Phone.onPhone(game, () -> {})` should still return normally, which shows that the event thread survived.

@@ -1,5 +1,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -38,18 +40,33 @@
 		return game;
 	}
 
-	/** Runs the change on the phone's event thread, between two of its frames, and waits for it. */
+	/**
+	 * Runs the change on the phone's event thread, between two of its frames, and waits for it. A
+	 * failed assertion or an exception in the change is thrown again here, on the test's thread.
+	 */
 	static void onPhone(SlugFest game, Runnable change) throws InterruptedException
 	{
-		// An array, because the lambda cannot assign a local; the event thread sets it and waitFor
-		// reads it.
-		boolean[] done = new boolean[1];
+		// The event thread sets these and waitFor reads them on the test's thread, so they are
+		// atomics: a plain array element need not ever be seen to change.
+		AtomicBoolean done = new AtomicBoolean();
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
 		game.display.callSerially(() ->
 		{
-			change.run();
-			done[0] = true;
+			try
+			{
+				change.run();
+			} catch (Throwable t)
+			{
+				// Kept for the test's thread; thrown on the event thread it would only be
+				// printed, and the test would wait out waitFor and fail as a timeout.
+				thrown.set(t);
+			} finally
+			{
+				done.set(true);
+			}
 		});
-		waitFor(() -> done[0]);
+		waitFor(done::get);
+		rethrow(thrown.get());
 	}
 
 	/** What the phone's screen shows, a frame after now. */
@@ -102,6 +119,23 @@
 		fail("the phone never got there");
 	}
 
+	/** Throws what a change threw on the event thread, unchecked as it was; null does nothing. */
+	private static void rethrow(Throwable t)
+	{
+		if (t instanceof Error)
+		{
+			throw (Error) t;
+		}
+		if (t instanceof RuntimeException)
+		{
+			throw (RuntimeException) t;
+		}
+		if (t != null)
+		{
+			throw new AssertionError(t);
+		}
+	}
+
 	/** One frame: its pixels and the text drawn on it. */
 	static class Frame
 	{
